When a requote is confirmed, the deal goes back to EXECUTING and the request is resent at the new rate. That resent request is not protected the way the first send is. No cancel wait starts, so if the server never answers, the deal stays in EXECUTING forever and the user can never cancel.

The operation saved while the requote was offered also stays on disk with no remaining time. If the app restarts while the resent request is pending, it is thrown away as expired instead of being restored.

A resent request should get the same cancel wait and restart protection as the first send.

Right now the EXECUTING entry action branches on mRequoteCounter. When the counter is zero, which is the first entry after innerPrepare reset it, the action does two things before sending. It starts the EXECUTING timer with mParameters.timeoutMsCancel, and it saves an InstOperation with the current time and timeoutMsCancel as its duration. When the counter is above zero it only calls innerSendInstant. The comment above the branch states this openly: a resend after a confirmed requote skips both steps.

The counter is above zero exactly when EXECUTING is re-entered from REQUOTED through CONFIRM_REQUOTE. The REQUOTED entry action increments it and writes the requoted rate and count into mCurrentInstantExecute. So the resend path is the only path that skips the timer and the save.

Skipping the timer has a hard effect. EXECUTING permits TIMEOUT to EXECUTING_MAY_CANCEL, but CANCEL is permitted only in EXECUTING_MAY_CANCEL. The only way there from EXECUTING is a TIMEOUT, and no timer produces one. REQUOTED's exit action stops its own timer on the way out, and innerPrepare stopped any others when the deal began. After a confirmed requote, a request the server never answers leaves the deal in EXECUTING for good. cancel() does nothing useful, and the persisted operation is never cleared because no final state is reached.

Skipping the save has a second effect. The REQUOTED entry action saves the operation with duration 0, on purpose: an offered requote is not something to restore. That stale record is still the stored one after the resend. If the process restarts while the resent request is in flight, init evaluates startTime plus zero against the current time and finds it in the past. It clears the preferences and reports RESTORE_EXPIRE, even though the server may still execute that processId.

An example makes this concrete. Take timeoutMsCancel of 30000. A requote arrives at 5000 ms with a server timeoutMs of 3000, and the user confirms at 6000 ms. Today the stored record is start 5000, duration 0, and no timer runs. A restart at 8000 ms finds 5000 plus 0 not greater than 8000 and drops the operation. Without a restart, the deal simply sits in EXECUTING.

With the fix, the confirmation writes start 6000, duration 30000, and starts the EXECUTING timer for 30000 ms. A restart at 8000 ms finds 36000 greater than 8000, and init enters RESTORE with 28000 ms remaining. Without a restart, the timer fires at 36000 ms and the deal moves to EXECUTING_MAY_CANCEL, where cancel() is allowed.

The fix is to drop the counter check in the EXECUTING entry action, so every entry starts the timer and saves the operation with the full timeoutMsCancel. A resend is effectively a fresh request at a new rate, so a fresh full wait measured from the moment it goes out is the natural deadline.

I considered keeping the original deadline, that is, the time left from the first send. That would mean tracking the first start time, and after a slow requote it could leave almost no wait, or a negative one, for the resend. It would also make the cancel option appear nearly at once after confirming, which is odd for the user. I also considered leaving the resend untimed and permitting CANCEL directly in EXECUTING. That would change when cancelling is offered for first sends too, and it would still leave the restart problem. A full fresh wait on every send fixes both symptoms at the shared cause.

The save now happens in three places with the same shape: EXECUTING entry, REQUOTED entry, and the resave in init. Each builds an InstOperation from System.currentTimeMillis(), the parameters, a duration and the current processId. I am pulling that into one private helper, innerSaveOperation, that takes only the duration. The new EXECUTING path then cannot drift from the other two. The stored fields and their order stay exactly as they are today: REQUOTED still saves duration 0, and init still saves mParameters.timeoutMsCancel. The stored format does not change.

mRequoteCounter keeps its other job: it is still incremented in REQUOTED and written to requoteCount, and innerPrepare still resets it. Its field comment currently says that zero decides whether the timer starts and the operation is saved. That becomes false, so I am rewriting it to describe the counter as the requote count sent with the request.

The innerPrepare comment says resetting the counter makes the next EXECUTING entry a first send. That no longer distinguishes anything, so it should instead say the next request goes out with a requote count of zero. The confirmRequote doc and the REQUOTED save comment also get a sentence each: confirming now restarts the cancel wait and overwrites the zero-duration record.

Several edge cases are fine. A second requote after a resend runs the REQUOTED entry again, with the counter at 2, and saves duration 0 again. Confirming again saves the full timeout again, so the record always matches what is actually pending.

Timer tokens also stay distinct. REQUOTED's exit stops the State.REQUOTED timer and EXECUTING's entry starts a State.EXECUTING one, so a late requote timeout cannot leak into the resent request. This assumes the state machine runs the old state's exit before the new state's entry, which is probably so given how the WAIT-to-EXECUTING path already relies on it.

A restored resent request keeps the same processId, because the requote only rewrites rate and requoteCount in place. The rebuilt request in init can therefore still be cancelled. Restored operations never reach REQUOTED, because mInstrumentDL is null then, so the restore path itself is untouched apart from using the helper.

Callers will notice one thing. After confirmRequote, the state listener now receives EXECUTING_MAY_CANCEL once timeoutMsCancel passes without an answer, and cancel() then moves the deal to CANCELED and sends NtCancelProcess. The service probably already handles that state, since it reaches it on first sends.

A test should confirm a requote, let the timer run out, and assert EXECUTING_MAY_CANCEL, then assert that cancel() reaches CANCELED. A second test should check that the stored operation after confirmation carries duration timeoutMsCancel. A fresh instance's init should then land in RESTORE rather than reporting RESTORE_EXPIRE.

@@ -85,8 +85,9 @@
      */
     private Map<Class<? extends BasePacket>, BasePacket> mDealerPackets = new HashMap<Class<? extends BasePacket>, BasePacket>();
     /**
-     * Number of requotes for the current request; zero means EXECUTING is being entered for the
-     * first time, which decides whether the cancel timer starts and the operation is saved.
+     * Number of requotes for the current request; it is sent as the request's requote count and
+     * reset to zero by innerPrepare. Every entry into EXECUTING, the first send or a resend, starts
+     * the cancel timer and saves the operation regardless of this value.
      */
     private int mRequoteCounter;
     private Exception mException;
@@ -219,7 +220,8 @@
 
     /**
      * Meant for REQUOTED while its timer runs; it re-enters EXECUTING, which resends the request
-     * at the requoted rate.
+     * at the requoted rate and starts a fresh cancel wait of timeoutMsCancel, so the resent request
+     * can be cancelled and restored after a restart just like the first send.
      */
     public void confirmRequote() {
         mStateMachine.fire(Trigger.CONFIRM_REQUOTE);
@@ -281,15 +283,15 @@
 
             @Override
             public void doIt() {
-                // Only the first send starts the cancel timer and saves the operation with the
-                // full timeout; a resend after a confirmed requote skips both and just sends the
-                // updated request.
-                if (mRequoteCounter == 0) {
-                    mTimerHandler.startTimer(State.EXECUTING, mParameters.timeoutMsCancel);
-                    // Saved with the current time as start and timeoutMsCancel as duration, so
-                    // init can work out how much of the wait remains after a restart.
-                    mOperationPreferences.saveInstOperation(new InstOperation(System.currentTimeMillis(), mParameters.userId, mParameters.timeoutMsCancel, mParameters.lastTick, mParameters.marketRange, mCurrentInstantExecute.processId));
-                }
+                // Every send, the first one and each resend after a confirmed requote, starts the
+                // cancel timer and saves the operation with the full timeout. A resend is a new
+                // request the server may still answer late, so it needs the same way out through
+                // EXECUTING_MAY_CANCEL and must survive a restart; the zero-duration record saved
+                // in REQUOTED is overwritten here.
+                mTimerHandler.startTimer(State.EXECUTING, mParameters.timeoutMsCancel);
+                // Saved with the current time as start and timeoutMsCancel as duration, so
+                // init can work out how much of the wait remains after a restart.
+                innerSaveOperation(mParameters.timeoutMsCancel);
                 innerSendInstant();
             }
         }).onExit(new Action() {
@@ -337,11 +339,10 @@
                 mTimerHandler.startTimer(State.REQUOTED, requoteTimeoutMs);
 
                 // Saved with duration zero, so after a restart init finds start plus zero not in
-                // the future and treats the operation as expired unless the clock went back.
-                mOperationPreferences.
-                        saveInstOperation(new InstOperation(System.currentTimeMillis(),
-                                mParameters.userId, 0, mParameters.lastTick, mParameters.marketRange,
-                                mCurrentInstantExecute.processId));
+                // the future and treats the operation as expired unless the clock went back; a
+                // requote waiting for confirmation leaves nothing pending at the server, and the
+                // EXECUTING entry saves again with the full timeout once the request is resent.
+                innerSaveOperation(0);
             }
         }).onExit(new Action() {
 
@@ -425,7 +426,7 @@
         // belongs to the previous deal.
         mDealerPackets.clear();
         // Stops timers left from the previous deal so a stale TIMEOUT cannot reach the new one;
-        // resetting the counter makes the next EXECUTING entry a first send.
+        // resetting the counter makes the next request go out with a requote count of zero.
         mTimerHandler.stopAllTimers();
         mRequoteCounter = 0;
     }
@@ -490,6 +491,17 @@
 
     private void innerSendInstant() {
         mDealerConnection.sendRequest(mCurrentInstantExecute);
+    }
+
+    /**
+     * Persists the pending operation with the current time as start and durationMs as its wait,
+     * so init can tell after a restart whether that wait has run out.
+     */
+    private void innerSaveOperation(long durationMs) {
+        mOperationPreferences.
+                saveInstOperation(new InstOperation(System.currentTimeMillis(),
+                        mParameters.userId, durationMs, mParameters.lastTick, mParameters.marketRange,
+                        mCurrentInstantExecute.processId));
     }
 
     /**
@@ -544,10 +556,7 @@
                 mStateMachine.setState(State.RESTORE);
                 // Resaving with now as start and the remaining time as duration keeps the same
                 // deadline: 25000 plus 15000 equals the original 10000 plus 30000.
-                mOperationPreferences.
-                        saveInstOperation(new InstOperation(System.currentTimeMillis(),
-                                mParameters.userId, mParameters.timeoutMsCancel, mParameters.lastTick, mParameters.marketRange,
-                                mCurrentInstantExecute.processId));
+                innerSaveOperation(mParameters.timeoutMsCancel);
             } else {
                 mOperationPreferences.clear();
                 // The listener is called directly and not through the state machine, so it sees
